Payment only proceeds when the Alipay app is installed. A screen that lets the payment SDK handle a missing app itself cannot use this class. Callers should be able to opt out of the install check while keeping today's strict behaviour as the default.

Today pay() handles the "alipay" channel by asking the package manager for the Alipay package. If getPackageInfo throws NameNotFoundException, pay() reports "请先安装支付宝，再继续支付原订单" and returns. Only after that does it check that orderString is not empty and queue TaskRunner mode 9. The install check is therefore a hard gate with no way around it. The worker hands the order string to PayTask.payV2, and that SDK call probably has its own handling when the app is absent. A caller that wants to rely on that handling has no way to say so.

I want the choice to belong to the manager, not to each call, so I am adding a final boolean allowWithoutApp that is set in a new three-argument constructor. The existing two-argument constructor delegates with false, so the construction in ClickDispatcher keeps its current behaviour. I considered reading a flag from the data JSONObject instead. That would make the behaviour depend on a field the server does not send today, and it would quietly change the payment protocol, so a constructor option is the safer place. In pay(), the whole try/catch around getPackageInfo is wrapped in `if (!allowWithoutApp)`. Everything else stays exactly as it is: the released, session and activity checks, the empty-orderString refusal, the unsupported-channel message and the queued TaskRunner.

The file header comment says a channel is accepted only with its app installed. That statement is no longer always true, so I am rewording it to say the install requirement holds unless the manager was built to skip it. The comment on getPackageInfo stays and moves inside the new condition.

Two examples. With the two-argument constructor, Alipay not installed, and data {"channel":"alipay","orderString":"abc"}, the callback receives "请先安装支付宝，再继续支付原订单" both now and afterwards. With `new PaymentManager(activity, session, true)` and the same input, the package manager is never consulted and TaskRunner mode 9 is queued with "abc". With the same option and an empty orderString, the result is still "支付参数暂不可用，请刷新原订单". A test should cover both constructors with the app missing, and should confirm that the empty-orderString and unsupported-channel refusals are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Starts a sharing-plan payment and calls the payment API. pay() runs on the caller's thread and
  * checks that the manager is not released, the session is ready and the activity is alive. It then
- * accepts one channel, only with its app installed and a non-empty orderString, and queues a
- * TaskRunner on the worker. Each refusal goes to callback.accept as a message, never as an
+ * accepts one channel, only with a non-empty orderString and, unless the manager was built to
+ * skip that check, with its app installed, and queues a TaskRunner on the worker. Each refusal
+ * goes to callback.accept as a message, never as an
  * exception. request() makes one blocking HTTP call, so it cannot run on the main thread, and
  * returns parsed JSON or throws an Exception whose message is meant for display.
  */
@@ -39,25 +40,36 @@
      * refuses.
      */
     public volatile boolean released;
+    /**
+     * When true, pay() skips the installed-app check and leaves a missing app to the payment SDK.
+     */
+    public final boolean allowWithoutApp;
 
     public PaymentManager(Activity activity, PaymentCallback session) {
+        this(activity, session, false);
+    }
+
+    public PaymentManager(Activity activity, PaymentCallback session, boolean allowWithoutApp) {
         this.activity = activity;
 
         this.baseUrl = ServerConfig.url("https://api.example");
         this.session = session;
+        this.allowWithoutApp = allowWithoutApp;
     }
 
     public final void pay(JSONObject data, MainActivityTask target, PayCallback callback) {
         if (released || !session.isReady() || activity.isFinishing() || activity.isDestroyed()) { callback.accept("请重新登录后支付"); return; }
 
         String channel = data.optString("channel"); if ("alipay".equals(channel)) {
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which is
-                // what fails the install check.
-                activity.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                callback.accept("请先安装支付宝，再继续支付原订单");
-                return;
+            if (!allowWithoutApp) {
+                try {
+                    // getPackageInfo throws NameNotFoundException when the package is absent, which
+                    // is what fails the install check.
+                    activity.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    callback.accept("请先安装支付宝，再继续支付原订单");
+                    return;
+                }
             }
             String orderString = data.optString("orderString");
             if (orderString.isEmpty()) { callback.accept("支付参数暂不可用，请刷新原订单"); return; }
